The main screen works out its notification badge in three separate places: at start-up, when the screen comes back, and when a new notification arrives. Each place repeats the same rule, which is to write the count and show the badge only when that count is above zero. Each also asks for the notification list twice, so the number and the visibility can rest on different readings. Please give the rule a single home, with number and visibility always taken from the same count. What users see must otherwise stay the same, including the slide-in on arrival and the current error handling.

The badge rule is small but it is written out in full three times. Each copy sets the text of nbrNotification from FlashChatFactory.getNotifications().size(), then tests the size again and picks View.VISIBLE or View.GONE. The copies already lean on each other through comments: the one that handles an arriving notification says it follows the same visibility rule as init. That is a promise kept by hand, and anyone who changes the rule, say to cap the number, has to find all three.

There is a second, quieter weakness. Each copy calls getNotifications() once for the text and once for the condition. If the list changes between the two calls, the badge can carry one number and a visibility that belongs to another. Suppose the first call sees 0 and the second sees 1: the present lines write "0" and then make the badge visible. Whether that can really happen depends on which thread fills the list, which still has to be checked in the factory, but nothing in these lines rules it out.

So I want one private method, updateNotificationBadge, that reads the size into a local count, writes it, and decides visibility from that same local. With 3 notifications it writes "3" and shows the badge, exactly as the present lines do. With none it writes "0" and hides the badge, also as now. In the mixed case above, it writes "0" and hides the badge, or writes "1" and shows it, but never combines the two.

I considered pulling out only the visibility test and leaving the text where it is. That would keep two reads of the list and leave half of the repetition, so it misses the point. I also considered passing the count in as a parameter, but every caller would then repeat the same getNotifications().size() expression just to supply it. A method without arguments fits all three callers. I place it right after the method that chooses the badge colours, so the badge code sits together. That colour method makes its own decision from the size and I leave it alone, because it concerns colour and not number or visibility.

Error handling differs between the callers and I keep those differences outside the shared method. At start-up and on arrival the work sits in a try block whose catch prints the stack trace, and those blocks stay. The refresh that runs when the screen comes back has no such block, only the check that AppConfig.getConnectedUSer() is not null, and it stays that way. Swallowing exceptions inside the new method would quietly alter that third path, so the method catches nothing itself.

The arrival case needs a little thought about order. Today it writes the text, loads and starts the slide-in animation, and only then sets visibility. With a single call, text and visibility are both settled before the animation starts. All of this happens within one run of the same method, so no frame should be drawn in between and the user sees the same slide-in. The only difference is in a failure: if loading the animation threw, the present lines would leave a new number with an old visibility, whereas the new order leaves the badge correct. I think that is the better outcome, and a platform animation is very unlikely to fail anyway.

The comments have to move with the rule. The description of when the badge is shown belongs on the shared method, along with a word that it touches a view and so must run on the UI thread. At start-up only the remark about logged errors still has something to explain. Other activities open this screen through a plain Intent on the class, and nothing about that changes, since the new method is private.

A test should pin the two sides of the boundary: a count of 0 gives a hidden badge, and a count of 1 gives a visible one reading "1". It is worth checking that through each of the three paths, and going from 1 back to 0 when the screen returns, so the badge is seen to disappear as well as appear.

@@ -338,15 +338,9 @@
         if (AppConfig.getTauxUSDFCN() != null)
             setTaux(AppConfig.getTauxUSDFCN(), "FCN");
 
-        // The badge shows the number of notifications held by FlashChatFactory and is hidden when
-        // that number is zero. Errors while reading the list are only logged.
+        // Errors while reading the notification list are only logged.
         try {
-            nbrNotification.setText(String.valueOf(FlashChatFactory.getNotifications().size()));
-            if (FlashChatFactory.getNotifications().size() > 0) {
-                nbrNotification.setVisibility(View.VISIBLE);
-            } else {
-                nbrNotification.setVisibility(View.GONE);
-            }
+            updateNotificationBadge();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -408,12 +402,7 @@
         if (AppConfig.getConnectedUSer() != null) {
             balanceUIProcess.setBalanceViews();
 
-            nbrNotification.setText(String.valueOf(FlashChatFactory.getNotifications().size()));
-            if (FlashChatFactory.getNotifications().size() > 0) {
-                nbrNotification.setVisibility(View.VISIBLE);
-            } else {
-                nbrNotification.setVisibility(View.GONE);
-            }
+            updateNotificationBadge();
         }
     }
 
@@ -708,19 +697,13 @@
             @Override
             public void run() {
                 try {
-                    nbrNotification.setText(String.valueOf(FlashChatFactory.getNotifications().size()));
+                    // Number and visibility are settled before the badge slides in.
+                    updateNotificationBadge();
 
                     Animation myAnim = AnimationUtils.loadAnimation(MenuPrincipalDrawer.this, android.R.anim.slide_in_left);
 
                     BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
                     nbrNotification.startAnimation(myAnim);
-                    // Same visibility rule as in init: the badge is shown only when the count is
-                    // above zero, for example hidden at 0 and shown as "3" at 3.
-                    if (FlashChatFactory.getNotifications().size() > 0) {
-                        nbrNotification.setVisibility(View.VISIBLE);
-                    } else {
-                        nbrNotification.setVisibility(View.GONE);
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -741,6 +724,21 @@
             nbrNotification.setTextColor(getResources().getColor(R.color.color_blanc));
         }
 
+    }
+
+    /**
+     * Writes the number of notifications held by FlashChatFactory into the badge and shows the
+     * badge only when that number is above zero, for example hidden at 0 and shown as "3" at 3.
+     * The list is read once, so number and visibility always agree. Must run on the UI thread.
+     */
+    private void updateNotificationBadge() {
+        int count = FlashChatFactory.getNotifications().size();
+        nbrNotification.setText(String.valueOf(count));
+        if (count > 0) {
+            nbrNotification.setVisibility(View.VISIBLE);
+        } else {
+            nbrNotification.setVisibility(View.GONE);
+        }
     }
 
    private void showFragment(Fragment fragment) {
